Opening the tree table context menu gets slow when many rows are selected. The menu code copies the whole selection even when it only needs to know whether exactly one row is selected. It also queries each scanned row's data several times. Opening the menu should cost little even after selecting thousands of rows, and the menu must show exactly the same entries as today.

fillMenu runs every time the context menu opens, because TreeTable rebuilds the menu through it on each request. Two parts of that path do more widget work than they need to. addFilterMenus starts by calling view.getTree().getSelection(), which returns a fresh array of every selected TreeItem. It then only checks whether the length is 1. For a large selection, such as select-all on a big call tree, that array is built and thrown away, and addCopyMenus has already built the same array once. In addCopyMenus, the loop over the selection also calls items[i].getData() again for each instanceof test. A row that matches none of HeapObject, Descriptor, Token or FrameInfo costs four lookups, and the Metadata and MethodRecord branches read the data a few more times for their casts.

For the filter entries, the fix is to ask the tree for its selection count and fetch the selection array only when that count is 1. SWT's Tree already gives getSelectionCount, so no new dependency is needed. I also considered fetching the selection once in fillMenu and passing it to both helpers. That would still copy the full array once and would change both method signatures. The count check avoids the copy in addFilterMenus entirely and leaves that method's shape alone. addCopyMenus really does need the full array, because its loop scans for the first row of a known type.

For the copy loop, I read the row's data into a local once per iteration and run every instanceof test and cast against that local. The branch order, the break after the first matching row, the placeholder checks on getHost and getSubtitle, and the early break for a MethodRecord with a null frame or name all stay as they are. The later cell-copy block declares its own local named data after the loop. I name the loop local rowData so the two are easy to tell apart, even though the scopes don't clash.

Two examples. With 5000 rows selected, addFilterMenus today allocates a 5000-element array only to find the length is not 1, so it adds nothing. With the new code, getSelectionCount returns 5000, no array is built, and still nothing is added. If the first selected row holds something outside the four known types and the second holds a HeapObject, the loop today calls getData four times on the first row and once on the second. Now it calls it once per row, and the allocation-stack action is still the one offered. For a single selected row, addFilterMenus now makes one count query and then fetches a one-element array, which is the same data it used before.

The selection cannot change between the count and the fetch, because both run on the UI thread inside one menu build. A test should check that the menu contents stay identical in three cases. A single HeapObject row should offer the allocation-stack copy. A Metadata row whose host is a placeholder should offer no trace copy. A multi-row selection should offer no filter entries while the copy submenu still appears.

@@ -226,15 +226,17 @@
     // which stack action is offered, and the loop stops there; rows of other types are passed
     // over.
     for (int i = 0; i < items.length; i++) {
-      if (items[i].getData() instanceof HeapObject) {
+      // Read the row data once; every type test and cast below works on this local.
+      Object rowData = items[i].getData();
+      if (rowData instanceof HeapObject) {
         copySubmenu.add(copyAllocationStackAction);
         break;
-      } else if (items[i].getData() instanceof Descriptor) {
+      } else if (rowData instanceof Descriptor) {
         // Metadata is tested inside the Descriptor branch, so a Metadata row offers the trace
         // action only when its host text is not a placeholder; other Descriptors always offer it.
-        if (items[i].getData() instanceof Metadata) {
+        if (rowData instanceof Metadata) {
           // do not put menu action if trace doesn't exist
-          Metadata fd = (Metadata) items[i].getData();
+          Metadata fd = (Metadata) rowData;
           String trace = fd.getHost();
           if (!isUnknownPlaceholder(trace)) {
             copySubmenu.add(copyTraceStackAction);
@@ -243,10 +245,10 @@
           copySubmenu.add(copyTraceStackAction);
         }
         break;
-      } else if (items[i].getData() instanceof Token) {
+      } else if (rowData instanceof Token) {
         // do not put menu action if trace doesn't exist
-        if (items[i].getData() instanceof MethodRecord) {
-          MethodRef frame = ((MethodRecord) items[i].getData()).method;
+        if (rowData instanceof MethodRecord) {
+          MethodRef frame = ((MethodRecord) rowData).method;
           if (frame == null || frame.name == null) {
             // A MethodStats row with no frame or method name has no trace to copy, so the trace
             // action is skipped.
@@ -262,7 +264,7 @@
           copySubmenu.add(copyTraceStackAction);
         }
         break;
-      } else if (items[i].getData() instanceof FrameInfo) {
+      } else if (rowData instanceof FrameInfo) {
         copySubmenu.add(copyTraceStackAction);
         break;
       }
@@ -288,10 +290,11 @@
   }
 
   private void addFilterMenus(IMenuManager menu) {
-    TreeItem[] items = view.getTree().getSelection();
     // Filter entries are offered only for a single selected row; the parent data stays null for a
-    // top-level row.
-    if (items.length == 1) {
+    // top-level row. The count is checked first so a large selection is never copied into an
+    // array just to be rejected.
+    if (view.getTree().getSelectionCount() == 1) {
+      TreeItem[] items = view.getTree().getSelection();
       Object data = items[0].getData();
       Object parent = null;
       TreeItem parentItem = items[0].getParentItem();
